When a core event with code 1 arrives, every listener this class has ever registered still reacts, including those of instances already released. A stale instance can therefore call uninit on behalf of its successor, using its old context. Calling release on a stale instance also wipes out the current singleton. Only the live instance should respond to that event, and a released instance should no longer affect the singleton.

Each constructor call registers `eventListener` with the core client under the same key. Nothing here ever detaches it. `release()` only nulls `coreClient` and `sInstance`. Beyond the event code, the listener's only test is `null != sInstance`, which asks whether any instance is current, not whether its own is.

Take an instance A that is released after a code 1 event, followed by a fresh `getInstance` that builds B. Both A's and B's listeners are now probably registered with the core. On the next code 1 event, if A's listener runs first, it sees B in `sInstance`. It then calls `TKNumericalValueManager.getInstance(context).uninit()` with A's stale context, and that tears B down. Whether the live instance or a leftover one handles the event depends on listener order in the core manager. That order is not a sound basis for shutdown handling.

The second weakness is in `release()`. It sets `sInstance = null` unconditionally. If an outdated reference calls `release()` after B exists, B is orphaned and the next `getInstance` builds yet another instance, which adds yet another listener. The manager keeps its own `impl` reference and calls `impl.release()`, so a stale reference reaching that path is plausible.

Removing the listener inside `release()` would be the cleanest fix, but nothing in this class shows a way to unregister from `JJCoreManager`, so I will not rely on one. Instead I give each instance a `released` flag that `release()` sets. The listener then returns early unless the event code is 1, the instance is not released, and `sInstance` is this very instance. In `release()`, the singleton is cleared only when it still points at this instance. A leftover listener becomes inert, and a stale release cannot disturb the current singleton. The flag is `volatile` because core events probably arrive on a different thread from the one calling `release()`. It is declared before `eventListener`, but field initializers all run before the constructor body registers the listener, so it would exist then wherever it was declared.

The normal path stays the same. With a single live instance, a code 1 event still calls uninit. That leads to `release()`, which now sets the flag, nulls `coreClient`, and clears `sInstance` because it is this instance. The next `getInstance` starts over as before, so the class comment at the top stays true. Events with any other code are still ignored. The method comment on `release()` needs extending to describe the inert listener and the conditional clearing.

A test should release A, obtain B, fire code 1, and check that only B's listener triggers uninit. It should also check that calling `release()` on A afterwards leaves `getInstance` returning B. Under the present lines, A's listener can act for B, and A's release makes the next `getInstance` return a brand-new instance.

@@ -43,14 +43,26 @@
         return sInstance;
     }
 
+    /**
+     * Set by release so that this instance's listener, which stays registered on the core client,
+     * no longer reacts once the instance has been released.
+     */
+    private volatile boolean released = false;
+
     private MessageCallback eventListener = new MessageCallback() {
         @Override
         public void messageResp(int eventCode, int result, String msg) {
-            if (1 == eventCode) {
-                if (null != sInstance) {
-                    TKNumericalValueManager.getInstance(context).uninit();
-                }
+            if (1 != eventCode) {
+                return;
             }
+
+            // A listener left behind by a released instance must not tear down the instance that
+            // replaced it; only the current, unreleased singleton reacts to the event.
+            if (released || sInstance != NumericalValueImpl.this) {
+                return;
+            }
+
+            TKNumericalValueManager.getInstance(context).uninit();
         }
     };
 
@@ -103,11 +115,16 @@
     }
 
     /**
-     * After this the next getInstance creates a new instance, which adds a new core listener.
+     * After this the next getInstance creates a new instance, which adds a new core listener. This
+     * instance's listener stays registered but ignores further events, and releasing an instance
+     * that is no longer the singleton leaves the current singleton in place.
      */
     public void release() {
+        released = true;
         coreClient = null;
-        sInstance = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
 
     /**
